The battery drain tests only ever feed the service one sleep pattern: the AP asleep almost all the time and the modem mostly awake. They show that the subsystem rule starts a custom log for that pattern. Nothing shows that the log stays away when the pattern is different, so a rule that always matched would still pass. Please cover the two opposite cases, a modem that sleeps well and an AP that stays awake, over the same level steps. The existing checks should stay as strong as they are now.

The sleep counters in this test are driven by `subsystems()`, which adds 95 percent of the elapsed time to the AP total and 20 percent to the modem total. Both shares are literals in the arithmetic, so every test that goes through it describes the same device: AP asleep, modem awake. The test ending in the `PowerMonitor_1502@` check therefore proves only that a log starts when the pattern fits. If the service ignored the rule and started the log at every chance, that check would still pass.

What is missing is a way to say, per test, how much each subsystem sleeps. I turn the two literals into instance fields, `apssShare` and `mpssShare`, starting at 95 and 20. JUnit creates a new instance for every test method, so a test that changes a share cannot leak it into another. Passing the shares as arguments is the other obvious way, but they would have to travel through `levelDrop` too, and calls that do not care would carry two more numbers.

The negative cases also need the right surroundings. A test that saw no log because it had no wakelock time or used fewer steps would pass for the wrong reason. I want the new cases to differ from the matching one in a single share and nothing else. So the opening of the existing test, from creating the `KernelWakeLockInfo` to the drop to level 77, becomes a helper, `threeSteps()`, which the existing test calls first. Its statements and their order stay as they are, and the report and custom log checks still follow the same three drops.

With numbers: over 70 minutes, 4,200,000 ms, the present lines add 3,990,000 ms to the AP total and 840,000 ms to the modem total, whatever the test wants. With the defaults the new lines give exactly the same. With `mpssShare` at 80 the modem total grows by 3,360,000 ms over that stretch while the AP stays at 3,990,000. With `apssShare` at 40 the AP total grows by only 1,680,000 ms and the modem stays at 840,000. The multiplication still happens in `long`, because the elapsed time is a `long`, so integer fields bring no overflow and the rounding is the same.

I read the rule as wanting the AP asleep for more than 90 percent and the modem for less than 50, both at once. That fits the 95 and 20 that match today, but how the service parses the rule still has to be checked against its own code. The values 80 and 40 sit well away from those limits on purpose. The new cases are about which side of the limit a subsystem is on, and I do not want them to depend on whether the comparison includes the limit itself.

An absence check needs proof that the work was done at all. `assertNoEventLog()` therefore first dumps the monitor and requires `ui_level:77,` in the text, so a run in which the last step never arrived fails instead of passing quietly. I expect the dump to list that step in this form, since it is the latest level stored. The check puts the whole dump in its failure message, which makes a wrong guess easy to see.

After that the helper goes through all started services and collects the names that begin with `PowerMonitor_1502@`. It looks at the name extra alone and tolerates a missing one, because other services may well be started without it. It does not ask which service class was started, which makes the absence check stricter: a log for this event would count wherever it was sent. The list is used as the failure message too, so an unwanted log is reported by name.

The two new tests pin one condition each. If the modem part of the rule were dropped, the sleeping-modem case would start a log and fail; if the AP part were dropped, the awake-AP case would. Together with the existing positive case they show that both conditions are needed. The comment with the 70 minute example in `subsystems()` holds only for the default shares now, so it has to say so, and the method's description can no longer name fixed percentages.

@@ -59,6 +59,9 @@
     private long apss;
     private long mpss;
     private long lastTime;
+    /** Percent of the time each subsystem sleeps; a test may change them before its steps. */
+    private int apssShare = 95;
+    private int mpssShare = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +88,13 @@
         PsDevice.reset();
     }
 
-    /** The AP sleeps 95% of the time since the last call and the modem 20%. */
+    /** The AP and the modem each sleep their share of the time since the last call. */
     private void subsystems() {
         long now = SystemClock.elapsedRealtime();
-        // Integer ms arithmetic: 70 minutes (4,200,000 ms) adds 3,990,000 to the AP total and
-        // 840,000 to the modem total.
-        apss += (now - lastTime) * 95 / 100;
-        mpss += (now - lastTime) * 20 / 100;
+        // Integer ms arithmetic: with the default shares 70 minutes (4,200,000 ms) adds 3,990,000
+        // to the AP total and 840,000 to the modem total.
+        apss += (now - lastTime) * apssShare / 100;
+        mpss += (now - lastTime) * mpssShare / 100;
         lastTime = now;
         PsDevice.rpmh.setStates(new PowerStateSubsystemSleepState("APSS", 1, apss),
                 new PowerStateSubsystemSleepState("MPSS", 1, mpss));
@@ -115,8 +118,8 @@
         PsDevice.pass(service, Duration.ofSeconds(11));
     }
 
-    @Test
-    public void levelStepsWhileScreenOffAreDiagnosedAndMatchTheSubsystemRule() {
+    /** Three level steps with the screen off and a busy wakelock, at the current sleep shares. */
+    private void threeSteps() {
         KernelWakeLockInfo wakelock = new KernelWakeLockInfo();
         wakelock.name = "qcom_rx_wakelock";
         PsDevice.powerMonitor.setWakeLockStats(new KernelWakeLockInfo[]{wakelock});
@@ -134,6 +137,11 @@
         levelDrop(Duration.ofMinutes(70), 79, 3900000);
         levelDrop(Duration.ofMinutes(20), 78, 3850000);
         levelDrop(Duration.ofMinutes(20), 77, 3800000);
+    }
+
+    @Test
+    public void levelStepsWhileScreenOffAreDiagnosedAndMatchTheSubsystemRule() {
+        threeSteps();
 
         String[] reports = new File(app.getDataDir(), "powerdata/reports").list();
         Arrays.sort(reports);
@@ -154,6 +162,39 @@
         assertTrue(customLog.getStringExtra("name").startsWith("PowerMonitor_1502@"));
     }
 
+    /** The third step was stored, yet no service was started with a log for event 1502. */
+    private void assertNoEventLog() {
+        StringWriter out = new StringWriter();
+        service.dump(null, new PrintWriter(out, true), new String[]{"call", "dumpMonitor"});
+        assertTrue(out.toString(), out.toString().contains("ui_level:77,"));
+        ArrayList<String> eventLogs = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            String name = started.getStringExtra("name");
+            if (name != null && name.startsWith("PowerMonitor_1502@")) {
+                eventLogs.add(name);
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertTrue(eventLogs.toString(), eventLogs.isEmpty());
+    }
+
+    @Test
+    public void aSleepingModemDoesNotMatchTheSubsystemRule() {
+        // RULE wants the modem asleep for less than 50 percent
+        mpssShare = 80;
+        threeSteps();
+        assertNoEventLog();
+    }
+
+    @Test
+    public void anAwakeApDoesNotMatchTheSubsystemRule() {
+        // RULE wants the AP asleep for more than 90 percent
+        apssShare = 40;
+        threeSteps();
+        assertNoEventLog();
+    }
+
     @Test
     public void aRepeatedLevelEventStoresNoSecondStep() {
         lastTime = SystemClock.elapsedRealtime();
